When a follow object arrives with only `slug` or only `createdAt`, `ReactionUserFollowSerializer2` throws. The follow is an optional part of a reaction user, so one incomplete follow can fail the read of everything around it. Callers that can do without the follow should have an opt-in way to get null for an object that lacks a required key. It should also accept an explicit null, and write values in today's format. Malformed values must still fail. Anyone using the serializer as they do now must keep the strict check and its missing-field error.

`ReactionUserFollowSerializer2` treats both keys as required. While reading, it records `slug` as bit 1 and `createdAt` as bit 2 in `bitMask0`, closes the structure, and then compares the mask with 3. Any other value goes to `throwMissingFieldException`. That is a sensible default, because a `ReactionUserFollow2` without one of its two values is not a usable follow.

The trouble is that the caller has no say in this. `ReactionUsersInnerSerializer` reads `followToCurrentUser` with `decodeNullableSerializableElement`, so a user without a follow is already a normal case there. An explicit null gives null, but an object with one key missing throws, and that exception probably ends the read of the whole response that contains the user. A caller who would gladly treat such a follow as absent has to write a second reader to do it.

Take an object that holds only `slug`, with the value "follow-1". The mask ends at 1, `3 and 1` is 1, and the present code throws an error that reports `createdAt` as missing. An object with only `createdAt` ends at mask 2 and an empty object ends at 0, so both throw as well. Through the new path all three give null, while an object with both keys has mask 3, skips the branch and is read as before.

I do not want to relax `deserialize` itself. Its return type is the non-null `ReactionUserFollow2`, and the model class names this object in its `@Serializable` annotation, so a change there would reach every reader at once. Making the two descriptor elements optional would be worse, because then neither the mask check nor the descriptor would state the real contract. The tolerant behaviour therefore belongs in a separate serializer of type `KSerializer<ReactionUserFollow2?>`, which a caller chooses by name. I nest it as `IncompleteAsNull`, so that it sits next to the rule it relaxes.

Catching the missing-field exception around the strict serializer is the obvious shortcut, but I prefer to decide at the mask check. A catch would have to rely on the exception type reaching the wrapper unchanged, and it could also swallow a missing-field error raised while `createdAt` is being read. At the mask check the only question is whether the two bits are set. The check also runs after `composite.endStructure(descriptor)`, so by the time null is returned the object has been consumed and the decoder can go on with the next value.

To avoid two copies of the reading code, I move the body of `deserialize` into a private `readFollow` with an `incompleteAsNull` flag. `deserialize` passes false and applies `!!` to the result. The only null I introduce sits behind the flag, so the strict path still throws the same missing-field error with the same mask and descriptor. `IncompleteAsNull` passes true. The flag stays private because a public parameter could not be used from an annotation or handed to a decoder as a serializer.

The nested serializer has to handle null itself, since its type is nullable. Its descriptor is the outer one marked with `nullable`, which tells `decodeNullableSerializableElement` that the serializer deals with the null mark on its own. On reading, it checks `decodeNotNullMark` and calls `decodeNull` when there is no value. On writing, it emits either a null or the not-null mark followed by the value through the outer serializer, so a follow is written with the same two keys as today. These calls belong to the experimental part of the library, so the object opts in explicitly.

The tolerance is deliberately narrow. A `createdAt` that `InstantHolderSerializer` rejects still throws, and so does a `slug` of the wrong type, because the new branch looks only at missing bits and catches nothing. There is also a cost that the comment should state: an object with only `slug` may well stand for a real follow, and null hides that from the caller. That is acceptable for someone who asks for it, and it is a good reason not to make it the default.

Tests should pin down both sides. The strict serializer must still throw for masks 0, 1 and 2. `IncompleteAsNull` must return null for those three inputs and for an explicit null, and must return the follow when both keys are present. A list with an incomplete follow before a complete one would prove that the decoder is left in the right position. An invalid `createdAt` should fail through both serializers, and a round trip through `IncompleteAsNull` should cover a follow as well as null.

@@ -4,17 +4,22 @@
  * API schema name and the element indices 0 and 1 that both deserialize and serialize use. Reading
  * tracks each key as a bit (slug 1, createdAt 2). After the structure is closed, any input whose
  * mask is not 3 is rejected.
+ *
+ * IncompleteAsNull is the opt-in variant for callers that can do without the follow. It reads the
+ * same structure, but gives null where the strict serializer reports a missing key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
 
 import app.serializers.InstantHolderSerializer
 import app.types.InstantHolder
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -31,7 +36,16 @@
     this.descriptor = pluginDescriptor
   }
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), InstantHolderSerializer)
-  override fun deserialize(decoder: Decoder): ReactionUserFollow2 {
+  // Null is only returned when incompleteAsNull is true, so the strict read always has a value.
+  override fun deserialize(decoder: Decoder): ReactionUserFollow2 =
+    readFollow(decoder, incompleteAsNull = false)!!
+
+  /*
+   * Reads one follow object. If a required key is missing, the result is null when incompleteAsNull
+   * is true, and a missing field exception otherwise. Values that are present but malformed fail in
+   * both cases.
+   */
+  private fun readFollow(decoder: Decoder, incompleteAsNull: Boolean): ReactionUserFollow2? {
     val descriptor = this.descriptor
     var composite = decoder.beginStructure(descriptor)
     var bitMask0 = 0
@@ -67,6 +81,10 @@
     composite.endStructure(descriptor)
     // "slug" and "createdAt" are both required
     if (3 != (bitMask0 and 3)) {
+      // The structure is already closed, so the decoder can go on with the next value.
+      if (incompleteAsNull) {
+        return null
+      }
       // Example: with only slug present the mask is 1, and 3 and 1 is 1, so createdAt is reported
       // missing.
       throwMissingFieldException(bitMask0, 3, descriptor)
@@ -82,4 +100,30 @@
     composite.endStructure(descriptor)
   }
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /*
+   * Reads a follow object that lacks slug or createdAt as null instead of rejecting it. An explicit
+   * null is read as null too. The caller cannot tell these cases apart, so use this only where an
+   * incomplete follow may be treated as no follow. Writing uses the same format as the strict
+   * serializer.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  public object IncompleteAsNull: KSerializer<ReactionUserFollow2?> {
+    // Marked nullable because this serializer handles the null mark itself.
+    override val descriptor: SerialDescriptor = ReactionUserFollowSerializer2.descriptor.nullable
+    override fun deserialize(decoder: Decoder): ReactionUserFollow2? {
+      if (!decoder.decodeNotNullMark()) {
+        return decoder.decodeNull()
+      }
+      return readFollow(decoder, incompleteAsNull = true)
+    }
+    override fun serialize(encoder: Encoder, value: ReactionUserFollow2?) {
+      if (value == null) {
+        encoder.encodeNull()
+      } else {
+        encoder.encodeNotNullMark()
+        encoder.encodeSerializableValue(ReactionUserFollowSerializer2, value)
+      }
+    }
+  }
 }
